Today a permission can only lose its API privileges all at once: the bulk delete removes every mapping of the permission, so taking away one or two privileges means deleting everything and inserting the survivors again, which also throws away their creation times and audit history. We want to remove only the chosen API privileges, by name, from one permission in a single database statement, and to look up those mappings first when their in-memory copies must be pruned. The existing queries must keep their names and behaviour, since callers already use them.

This entity is the owning side of the link between an API privilege and a permission: it holds both join columns, `apiprivilegesid_fk` and `permissionid_fk`, and its named queries are how the rest of the platform reads and clears those links. There are four of them. Three are reads, and one, `removeApiPermissionMapping`, is a bulk delete: `delete from ApiPrivilegesMapping a where a.permission.permissionId=:permissionId`. That statement has exactly one filter, the permission id, so it always clears every mapping of that permission.

That is a real gap for the entity's job. Changing the privileges of a permission is usually a small change: take away one API, keep the rest. With only the all-or-nothing delete, the caller has to delete every row and then persist new rows for the privileges that should stay. Each new row gets a fresh `creationtime` from `@CreationTimestamp`, a fresh identity `id`, and, because the class is `@Audited`, the audit tables record an insert for mappings that never really changed, while the bulk delete that removed the old rows writes no audit revision for them. The `creator` and `modifiername` columns are not filled automatically either, so whoever rebuilds the rows has to carry those values across by hand or lose them.

A small example makes it concrete. Suppose permission id 7 is mapped to APIs named a, b and c, and an administrator wants to remove b and c. Today the only bulk option is `removeApiPermissionMapping` with permissionId 7, which deletes all three rows; a must then be inserted again, with a new id and a new creation time. What I want is a delete that takes permissionId 7 and the names [b, c] and deletes exactly the b and c rows, leaving the row for a untouched.

The other option the existing code suggests is to load the permission's mappings, walk them in memory and remove the unwanted ones one by one through the entity manager. That works, but it touches the lazy `apiprivileges` association of every mapping just to compare names, which means extra selects, and it gives up the single-statement behaviour the current delete already offers. Since the entity already expresses its maintenance work as named queries, the natural way to add selective removal is another named bulk delete next to the existing one, with the same parameter names callers already know: `permissionId`, as the current delete uses, and `apiName`, as `getApiNameBypermissionNameAndApiName` uses for its list of names.

Writing the delete needs some care. A JPQL bulk delete cannot declare joins, so I cannot write `join a.apiprivileges ap` the way the select queries do. The existing delete already navigates `a.permission.permissionId`, which only reads the foreign key column. For the privilege side I filter on `a.apiprivileges.id`, which is also just the foreign key, and restrict it with a subquery: `a.apiprivileges.id IN (select ap.id from ApiPrivileges ap where ap.name IN :apiName)`. The `ap.id` and `ap.name` paths are the same ones the current queries already use on `ApiPrivileges`, so they resolve.

Because a bulk delete bypasses the persistence context, the documentation already warns that mapping objects loaded in memory are not updated. That stays true for the new delete, and it matters more here: a caller holding the permission's mapping set would keep stale entries for b and c. To make pruning straightforward I add a companion select that returns the mapping entities for one permission id restricted to the given API names, built the same way as the other reads with an explicit join on `a.apiprivileges`. A caller can run it first, remove those objects from its loaded collection, and then run the delete, or use it simply to show what is about to be removed.

So that callers do not repeat the query names as loose strings, I give the two new names public constants on the class and use those constants in the `@NamedQuery` annotations themselves. An annotation on the class is not inside the class body, so the constants have to be written with the class name in front. The existing query names stay exactly as they are and get no constants, because renaming or rewiring them is not part of this work and other code refers to them by their literal names.

Edge cases. If some of the given names are not mapped to the permission, nothing happens for them: with names [b, x] for permission 7, only the b row is deleted and `executeUpdate` reports 1. If a name belongs to a privilege mapped to a different permission, that mapping survives, because the permission id filter still applies to every row. If the name list is empty, the outcome depends on how the JPA provider renders an empty IN list; it probably matches nothing, but callers should simply skip the call for an empty list, and I say so in the comment rather than relying on it. A null list is not a valid parameter for either query.

Nothing else in the entity needs to change. The fields, the join columns, the timestamps and the accessors keep their current meaning, and the schema is unchanged, since both new queries only read or delete existing rows. The comment at the top of the file says one named query deletes all mappings of a permission; once there are two deletes that sentence becomes incomplete, so I reword it to name both. The class Javadoc that explains each query also gets entries for the two new ones, including the same warning about in-memory objects, and an example with values.

For tests, I want an integration test against a real schema that sets up permission 7 with a, b and c and a second permission also mapped to b. Running the new delete for 7 with [b, c] must return 2, leave exactly one mapping for 7 pointing at a, and leave the second permission's b mapping in place. The same setup should show that the new select returns the two mappings for b and c, that unknown names contribute nothing, and that `removeApiPermissionMapping` still removes all remaining rows of a permission, so the old behaviour is pinned down next to the new one.

Finally, the audit side: because the new delete is a bulk statement, it probably does not produce audit revisions for the removed rows, just as the existing bulk delete does not. That is unchanged behaviour rather than something new, but I mention it in the Javadoc so a caller who needs an audit trail for each removed mapping knows to load the mappings with the new select and remove them through the entity manager instead.

@@ -2,7 +2,8 @@
  * An audited JPA join entity linking one ApiPrivileges row to one Permission row, with its
  * creation time and who created or changed it. It holds both foreign keys, so this is the side JPA
  * writes when a privilege is attached to a permission. Its named queries read mappings or
- * privilege names by permission, and one of them deletes all mappings of a permission at once.
+ * privilege names by permission, and two of them delete in bulk: one removes all mappings of a
+ * permission at once, the other only the mappings of chosen API privileges, given by name.
  */
 package com.evvirio.platform.umapi.model;
 
@@ -36,12 +37,24 @@
  * removeApiPermissionMapping is a bulk delete run directly in the database, so mapping objects
  * already loaded in memory are not updated. findByPermissionName loads mappings for any listed
  * permission name.
+ * <p>
+ * removeApiPermissionMappingByApiNames deletes only the mappings of one permission whose API
+ * privilege name is in the given list; other mappings of that permission, and mappings of the
+ * same privileges to other permissions, stay. For example, permission 7 mapped to [a, b, c] with
+ * names [b, c] keeps only a, and names [b, x] with x not mapped deletes only b. It is a bulk delete
+ * as well: loaded objects are not updated and no audit revision is written per row. To prune a
+ * loaded collection or to remove mappings one by one, first read them with
+ * findByPermissionIdAndApiNames, which takes the same permissionId and apiName parameters and
+ * returns the mapping entities that the delete would remove. Pass a non-empty list of names to
+ * both; skip the call when there is nothing to remove.
  */
 @NamedQueries({
 	@NamedQuery(name = "getApiPermissioNameByPermissionIds", query = "SELECT apm FROM ApiPrivileges ap JOIN ApiPrivilegesMapping apm ON ap.id = apm.apiprivileges.id WHERE apm.permission.permissionId IN :permissionIds"),
 	@NamedQuery(name = "getApiNameBypermissionNameAndApiName", query = "select ap.name from ApiPrivilegesMapping a join a.apiprivileges ap join a.permission p where p.name=:permissionName and ap.name IN :apiName"),
 	@NamedQuery(name = "removeApiPermissionMapping", query = "delete from ApiPrivilegesMapping a where a.permission.permissionId=:permissionId"),
 	@NamedQuery(name = "findByPermissionName", query = "select a from ApiPrivilegesMapping a where a.permission.name IN :permissionName"),
+	@NamedQuery(name = ApiPrivilegesMapping.FIND_BY_PERMISSION_ID_AND_API_NAMES, query = "select a from ApiPrivilegesMapping a join a.apiprivileges ap where a.permission.permissionId=:permissionId and ap.name IN :apiName"),
+	@NamedQuery(name = ApiPrivilegesMapping.REMOVE_BY_PERMISSION_ID_AND_API_NAMES, query = "delete from ApiPrivilegesMapping a where a.permission.permissionId=:permissionId and a.apiprivileges.id IN (select ap.id from ApiPrivileges ap where ap.name IN :apiName)"),
 })
 @Entity
 @Audited
@@ -49,6 +62,19 @@
 public class ApiPrivilegesMapping implements Serializable {
 
 	private static final long serialVersionUID = 8898356204898057244L;
+
+	/**
+	 * Name of the query that reads the mappings of one permission (parameter permissionId) whose
+	 * API privilege name is in the given list (parameter apiName).
+	 */
+	public static final String FIND_BY_PERMISSION_ID_AND_API_NAMES = "findByPermissionIdAndApiNames";
+
+	/**
+	 * Name of the bulk delete that removes the mappings of one permission (parameter permissionId)
+	 * whose API privilege name is in the given list (parameter apiName). Run it with executeUpdate;
+	 * the returned count is the number of mappings removed.
+	 */
+	public static final String REMOVE_BY_PERMISSION_ID_AND_API_NAMES = "removeApiPermissionMappingByApiNames";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
